An alarm whose template becomes ready while no view is attached is lost without a trace. Nothing is shown or tracked, even if a view attaches seconds later, so the user misses a notification that passed its check.

Such a notification should appear on the next attach, with the same tracking and schedule updates as any other. It must not appear if its type has since been disabled or if the alarm is more than an hour old. At most one notification per type may wait, the latest. Alarms that find a view attached should still show immediately.

onLocalNotificationAlarm launches a coroutine, waits for prepareLocalNotificationTemplate, and only then reads view. If view is null at that point, view?.let does nothing and the coroutine ends with the template in hand. The comment above the launch says as much: with a detached view, nothing is shown or tracked. By then the check has reported enabled and the preparation has been logged, as the class comment describes, so all the work is done and only the last step is missing.

Reading view late is correct, because showing on a view captured before the suspension could target one that is already detached. What is wrong is treating a missing view as final. attachView only calls the superclass and sets the channel name, so nothing there looks for work that was left over. I therefore want the presenter to remember a template that found no view, and attachView to pick it up.

The simplest alternative is to remember the alarm's arguments and call onLocalNotificationAlarm again on attach. That would redo the whole preparation and log it a second time for one alarm, which would distort whatever is counted from that log. Keeping the finished template with its timeRank avoids this, and showNotificationView can take both as they are. The notification then goes through the same display, tracking and updateSettingsAfterNotification path as any other, at the moment it is really shown.

Waiting does create a problem that immediate display does not have: the answer from the check can become outdated. A user may turn a type off, or another notification may change the schedule store in the meantime. So showPendingNotifications asks awaitEnabled again for each waiting entry before showing it. It handles entries one after another, so the check for the second entry runs after the store updates caused by the first. If the checks read that store, which is probably so, they see current values.

Age matters as well, since a notification meant for one part of the day makes little sense much later. Each PendingNotification carries the time of its alarm, read before the launch so that slow preparation counts towards the age. An entry is fresh while its age lies between zero and one hour inclusive. A negative age means the wall clock was set back, and I drop the entry then because its real age is unknown. I use System.currentTimeMillis rather than System.nanoTime because the latter can stand still while an Android device sleeps, which would make old entries look recent.

Only one entry per type should wait, otherwise several missed alarms of the same type would all appear together on attach. When a template is ready, I first remove any waiting entry of the same type, whether or not a view is attached. The attached case needs this too: an alarm can complete while an older entry of its type is still being rechecked, and the user would otherwise see both. Entries of different types are kept and appear in the order in which they were stored.

The recheck suspends, so the list and the view can both change while it runs. I leave the entry in the list during awaitEnabled and read view afterwards. If the view is gone, the function returns and the entry keeps waiting; the same holds if the coroutine is cancelled during the check. Only when a view is present do I remove the entry, and I show it only if remove returns true. A false result means that another run has already taken the entry or that a newer alarm has replaced it. PendingNotification is a plain class, so remove compares identity and cannot confuse two entries with equal contents.

Take a BACK_ACTIVE_USER alarm whose view detaches during the check, with a new view attached ten minutes later. Today view is null, the let block is skipped, and the later attach only sets the channel name. With the new behaviour the template is stored, and the attach finds an age of 600,000 ms, which is below the limit of 3,600,000 ms. If the type is still enabled, the new view shows it and the store is updated. If the attach comes two hours later, the age is 7,200,000 ms, so the entry is removed without being shown and without another call to awaitEnabled.

Two assumptions about BasePresenter need checking. If detaching cancels presenterScope, a preparation in progress ends before it can store anything, and only alarms whose coroutine survives the detach benefit. I also use an unsynchronised list, which relies on attachView and presenterScope running on the same thread, probably the main one. The list lives in memory, so waiting entries do not survive the process; persisting them would mean a new stored format, which this need does not justify.

Tests should use a check that can be held suspended and pin down that a template finished without a view is shown exactly once on the next attach, with its analytics call and store update. Further cases are a type disabled while waiting, an alarm older than an hour, two alarms of one type, and a second detach during the recheck followed by another attach. One test should confirm that an alarm with a view attached still shows without waiting, and that attaching with nothing stored launches no coroutine.

@@ -3,7 +3,9 @@
  * and only if that check reports enabled does it log preparation and fetch a template for the type
  * and time rank. With a template and an attached view, it shows the notification, reports it to
  * analytics and the logger, then updates the schedule store according to the type. Work runs in
- * the presenter's coroutine scope, and detaching disposes the shared disposables.
+ * the presenter's coroutine scope, and detaching disposes the shared disposables. A template that
+ * finds no attached view waits for the next attach, where it is shown if its type is still enabled
+ * and its alarm is recent enough.
  */
 package com.jaldavo.sdk.internal
 
@@ -28,9 +30,16 @@
 
 	private val disposables = CompositeDisposable()
 
+	// Templates that were ready while no view was attached, at most one per notification type.
+	private val pendingNotifications = mutableListOf<PendingNotification>()
+
 	override fun attachView(view: LocalNotificationNotifierView) {
 		super.attachView(view)
 		view.also { notificationProvider.setChannelName("") }
+
+		if (pendingNotifications.isNotEmpty()) {
+			presenterScope.launch { showPendingNotifications() }
+		}
 	}
 
 	override fun detachView() {
@@ -39,11 +48,21 @@
 	}
 
 	override fun onLocalNotificationAlarm(localNotificationType: NotificationType2, timeRank: TimeRank) {
-		// The view is read after the suspending preparation finishes, so if the view was detached
-		// in the meantime nothing is shown or tracked.
+		// Read before the suspending preparation, so that a waiting template ages from its alarm.
+		val alarmTime = System.currentTimeMillis()
 		presenterScope.launch {
-			prepareLocalNotificationTemplate(localNotificationType, timeRank)?.let { localNotificationTemplate ->
-				view?.let { showNotificationView(it, localNotificationTemplate, timeRank) }
+			val template = prepareLocalNotificationTemplate(localNotificationType, timeRank) ?: return@launch
+
+			// The latest alarm of a type replaces one that is still waiting for a view.
+			pendingNotifications.removeAll { it.template.type == template.type }
+
+			// The view is read after the preparation finishes, as it may have been detached in the
+			// meantime. The template then waits for the next attach.
+			val attachedView = view
+			if (attachedView != null) {
+				showNotificationView(attachedView, template, timeRank)
+			} else {
+				pendingNotifications.add(PendingNotification(template, timeRank, alarmTime))
 			}
 		}
 	}
@@ -64,6 +83,22 @@
 		localNotificationLogger.logShown(localNotificationTemplate.type)
 
 		updateSettingsAfterNotification(localNotificationTemplate.type)
+	}
+
+	private suspend fun showPendingNotifications() {
+		while (true) {
+			val pending = pendingNotifications.firstOrNull() ?: return
+			val canShow = pending.isFresh(System.currentTimeMillis()) &&
+				notifyCheckStrategyFactory.resolve(pending.template.type).awaitEnabled()
+
+			// Without a view the entry stays in the list and waits for the next attach.
+			val attachedView = view ?: return
+
+			// remove yields false if the entry was shown or replaced while the check was suspended.
+			if (pendingNotifications.remove(pending) && canShow) {
+				showNotificationView(attachedView, pending.template, pending.timeRank)
+			}
+		}
 	}
 
 	private fun updateSettingsAfterNotification(localNotificationType: NotificationType2) {
@@ -94,4 +129,18 @@
 		}
 	}
 
+	// Deliberately not a data class: entries are removed from the pending list by identity.
+	private class PendingNotification(
+		val template: LocalNotificationTemplate,
+		val timeRank: TimeRank,
+		private val alarmTime: Long
+	) {
+		// A negative age means the clock was set back, so the real age is unknown.
+		fun isFresh(now: Long): Boolean = (now - alarmTime) in 0L..MAX_PENDING_AGE_MILLIS
+	}
+
+	private companion object {
+		const val MAX_PENDING_AGE_MILLIS = 60 * 60 * 1000L
+	}
+
 }
